Reloading the message center appends the stored messages to the rows already on screen instead of refreshing them. Every reload after the first doubles the list. Messages deleted from the store elsewhere never disappear, and rows that are selected in edit mode are shadowed by unselected copies. A push message that arrives again with the same uid and id also gets a second row.

A reload should show exactly what the store holds, one row per message. Rows that survive a reload should keep their selection. A repeated push should update its existing row rather than add another one.

Today `reloadMessages` shows the loading indicator and asks `DataModule` for every stored message. The answer reaches `onResult(PushMsgRequest)` as a `queryForAllPushMsg` request, and that branch passes the list straight to `addMessages`. The comment on `addMessages` says plainly what it does: "Loaded messages are appended to the rows already held." It converts each `PushMessage` with `toMessageData`, adds it to `messages`, sorts, and calls `view.showMessages(messages)`. Nothing clears the list first and nothing checks whether a message is already there. "Reload" therefore really means "append the whole store again".

Take a concrete case. The store holds two messages, A with uid u1 and id 5, and B with uid u1 and id 6. The first reload on an empty list gives two rows. A second reload appends A and B again and sorts, so the adapter shows four rows with each message twice, side by side. A third reload gives six. A message deleted from the store by some other path keeps its old row forever, because the list only ever grows on this path.

Selection makes it worse. Suppose the user is in edit mode, ticks A, and a reload happens. The old A row stays selected and the new A row comes from `toMessageData`, which always calls `setSelected(false)`. `isAllSelected` now reports false even if every original row was ticked. `deleteSelected` removes only the ticked copy, and the untouched duplicate of a message that is now gone from the store remains on screen. `addMessage` has the same flaw on a smaller scale: a push that is delivered twice with the same uid and id is inserted at the top both times.

The identity of a message is already implied by this code. `deleteSelected` and `deleteItem` both cancel notifications with `cancelNotification(uid, id)`, so uid and id together are what the rest of the program treats as "this message". I will key rows on that pair. I don't know the declared types of `uid` and `id`, so I build the key by string concatenation with a separator. That works whatever the types are, and a null uid simply becomes part of the text rather than throwing. The separator keeps uid "1" with id 23 apart from uid "12" with id 3.

For the query result I want replacement, not merging. A merge that only skipped known keys would still keep rows for messages the store no longer has, and the point of a reload is to show the store. The list instance must stay the same, though. The class comment says that very instance is handed to the adapter, and the view's row indices are indices into `messages`. So I clear and refill the existing list rather than assigning a new one. Before clearing, I record the selection of every current row by key. While refilling, I give each stored message its old selection if its key was present, skip any key the store returns twice, sort as before, and call `view.showMessages(messages)` even when the store is empty. That way rows for deleted messages actually vanish.

This goes into a new method, `replaceMessages`, and the query branch calls it. I keep `addMessages` because it is protected and a subclass may use it. Its append meaning stays, but it now skips messages whose key is already held or repeats within the batch, so it can no longer produce duplicates. Its trailing comment talked about "after a successful query". That is no longer the path that reaches it, so the comment now only says the view still gets its adapter.

For `addMessage`, a brand-new key behaves exactly as now: insert at index 0 and call `view.insertItem(0)`, which scrolls to it. When the key is already listed, I remove the old row, remember its selection, and put a fresh row from the new `PushMessage` at the top. A remove plus an insert cannot be described by a single `insertItem(0)` without the adapter's count going wrong, so that case calls `view.notifyDataChanged()` instead. The visible difference is that a repeated push refreshes and moves its row without the insert animation and scroll. I think that is right, since nothing new appeared.

Read state needs a thought. `toMessageData` derives the unread marker from `message.isRead`, and a reload now takes that from the store's copy. `markAsRead` sets `isRead` on the shared object and persists it with `insertMessage(message, true)`, so the stored copy should normally already be marked read. If that write were still pending when a reload answer arrives, the row would probably show unread again until the next reload. That is a store-ordering matter, not something this class can settle, and it matches what the store says.

`toMessageData` also rewrites `alarmType` 0 to 1 on the message it converts. In `addMessages` I only convert messages that are actually added, so skipped duplicates are not touched. In `replaceMessages` every kept message is converted exactly once. No message object is converted twice, and the alarm image logic is unchanged.

Locking stays as it is. `replaceMessages`, `addMessages` and `addMessage` are synchronized on the presenter. The lookup helper is private and only called from inside those synchronized methods, so it needs no lock of its own. The key helper is static and pure.

Under the new code, the first reload of the A/B example still gives two rows. The second reload gives two rows again, and if A was ticked, the A row stays ticked. If B is then deleted from the store elsewhere, the next reload shows only A. A repeated push for A leaves one A row, at the top, with its selection kept.

The comments that described the old behaviour have to follow. The class header said the result is converted and handed over; it should say the rows are rebuilt with one row per uid and id. The note in `reloadMessages` should say the arriving list replaces the rows. The comment in `addMessage` should mention the already-listed case. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. I use explicit type arguments rather than the diamond to stay close to the file's older style.

A test should pin down several cases:
- Two successive query results with the same two messages leave `messages` at size two, and the same list instance is passed to `showMessages` both times.
- A selected row whose key survives a reload is still selected, and a row whose key is gone is dropped.
- A query result that lists the same uid and id twice yields one row.
- An empty query result clears the list and still calls `showMessages`.
- `addMessage` with a new key calls `insertItem(0)`; with a known key it keeps the size, moves the row to index 0, preserves selection and calls `notifyDataChanged`.
- `addMessages` ignores keys already held.

@@ -1,8 +1,9 @@
 /*
  * Keeps the message center's rows and turns data-store results into list updates. reloadMessages
  * asks DataModule for every stored message. The answer comes back through
- * onResult(PushMsgRequest), which converts each PushMessage into a MessageData row and hands the
- * list to the view. That same list instance goes to the adapter, so the view's row indices are
+ * onResult(PushMsgRequest), which rebuilds the rows from those PushMessages, one MessageData row
+ * per uid and id, keeping the selection of rows that are still stored, and hands the list to the
+ * view. That same list instance goes to the adapter, so the view's row indices are
  * indices into messages, and each change here is followed by a view notify call. Most methods that
  * read or change the list are synchronized on the presenter.
  */
@@ -27,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import welmelor.zaldefen.com.loglib.LogUtil;
 
@@ -88,6 +93,28 @@
     }
 
     /**
+     * A message is identified by its uid and id together, the same pair used to cancel its
+     * notification.
+     */
+    private static String keyOf(PushMessage message) {
+        return message.uid + "/" + message.id;
+    }
+
+    /**
+     * Row index of the message with the same uid and id, or -1 if it is not listed. Callers hold
+     * the presenter's lock.
+     */
+    private int indexOf(PushMessage message) {
+        String key = keyOf(message);
+        for (int i = 0; i < messages.size(); i++) {
+            if (key.equals(keyOf(messages.get(i).getPushMessage()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 进入编辑状态删除选定的推送消息
      */
     public synchronized void deleteSelected() {
@@ -159,8 +186,8 @@
                 QueryAllPushMsgRequest queryAllPushMsgRequest = (QueryAllPushMsgRequest) request;
                 List<PushMessage> messages = queryAllPushMsgRequest.getMessages();
 
-                //加载所有的消息到列表中
-                addMessages(messages);
+                // The store's list replaces the rows instead of being appended to them.
+                replaceMessages(messages);
 
             }
             else if (requestType == PushMsgRequest.RequestType.deletePushMsgList) {
@@ -184,9 +211,23 @@
     }
 
     protected synchronized void addMessage(PushMessage pushMessage) {
-        // New messages go to the top without re-sorting, and the view scrolls to them.
-        messages.add(0, toMessageData(pushMessage));
-        view.insertItem(0);
+        // New messages go to the top without re-sorting, and the view scrolls to them. A message
+        // that is already listed (same uid and id) is moved to the top instead of being listed
+        // twice, and keeps its selection.
+        int existing = indexOf(pushMessage);
+        if (existing < 0) {
+            messages.add(0, toMessageData(pushMessage));
+            view.insertItem(0);
+            return;
+        }
+
+        boolean wasSelected = messages.remove(existing).isSelected();
+        MessageData messageData = toMessageData(pushMessage);
+        messageData.setSelected(wasSelected);
+        messages.add(0, messageData);
+        // A removal plus an insertion cannot be reported as a single insert, so the rows are
+        // refreshed as a whole.
+        view.notifyDataChanged();
     }
 
     @Override
@@ -196,19 +237,58 @@
 
     protected synchronized void addMessages(List<PushMessage> loaddingMsgList) {
 
-        // Loaded messages are appended to the rows already held. Null or empty input skips
+        // Loaded messages are appended to the rows already held; a message whose uid and id are
+        // already listed, or repeat within the batch, is skipped. Null or empty input skips
         // straight to showing the current list.
         if (loaddingMsgList != null && loaddingMsgList.size() > 0) {
+            Set<String> heldKeys = new HashSet<String>();
+            for (MessageData messageData : messages) {
+                heldKeys.add(keyOf(messageData.getPushMessage()));
+            }
             for (PushMessage message : loaddingMsgList) {
-                messages.add(toMessageData(message));
+                if (heldKeys.add(keyOf(message))) {
+                    messages.add(toMessageData(message));
+                }
             }
 
             //按时间的倒序对消息进行排序
             Collections.sort(messages);
         }
 
-        // Runs even when nothing was loaded, so after a successful query the view still gets its
-        // adapter.
+        // Runs even when nothing was added, so the view still gets its adapter.
+        view.showMessages(messages);
+    }
+
+    /**
+     * Replaces the rows with the store's full list. The list instance stays the same because the
+     * adapter holds it. Rows whose message is still stored keep their selection; a message the
+     * store lists more than once gets one row; rows for messages no longer stored are dropped.
+     */
+    protected synchronized void replaceMessages(List<PushMessage> storedMsgList) {
+        Map<String, Boolean> selection = new HashMap<String, Boolean>();
+        for (MessageData messageData : messages) {
+            selection.put(keyOf(messageData.getPushMessage()), messageData.isSelected());
+        }
+
+        messages.clear();
+        if (storedMsgList != null) {
+            Set<String> seenKeys = new HashSet<String>();
+            for (PushMessage message : storedMsgList) {
+                String key = keyOf(message);
+                if (!seenKeys.add(key)) {
+                    continue;
+                }
+                MessageData messageData = toMessageData(message);
+                messageData.setSelected(Boolean.TRUE.equals(selection.get(key)));
+                messages.add(messageData);
+            }
+
+            //按时间的倒序对消息进行排序
+            Collections.sort(messages);
+        }
+
+        // Runs even when the store is empty, so after a successful query the view still gets its
+        // adapter and drops rows that are no longer stored.
         view.showMessages(messages);
     }
 
@@ -224,7 +304,8 @@
     }
 
     public void reloadMessages() {
-        // Loading shows until the list arrives in onResult.
+        // Loading shows until the list arrives in onResult, where it replaces the current rows
+        // rather than being appended to them.
         showLoading();
         // 重新加载所有消息列表
         DataModule.getInstance().queryAllMessages();
